The callback for the "all orders" tab repeats the same material in several places. Each endpoint path is spelled out as a string literal in more than one spot. The three calls that stop the spinner, the pull-to-refresh and paging appear in both the success and the error path. Every toast repeats the same application context and 1000 ms duration. The error path fetches and casts the host activity twice and ends in two empty branches. The class should express each of these once, without changing any path, message, timing or the order in which things happen.

The class handles three endpoints: the order list, order cancel and order complete. It decides which response it holds by comparing the url against literal paths. The list path appears three times in the file: once in the success branch, once in the catch block that shows the parse-failure toast, and once in onError. The cancel and complete paths each appear twice, because onError carries empty branches for both. If any one of these literals drifts, for example through a typo in a single copy, the matching branch silently stops firing. Nothing would point at the mismatch. That is the first thing to fold together. I will use three private constants next to the `errorShown` field, so that every comparison reads from one place.

The second duplication is the stop-loading trio: `hideLoading()`, `refreshLayout.setRefreshing(false)` and `touchListener.finishLoad()`. The list branch of onSuccess and the list branch of onError both run these, in the same order. I will move them into a private `stopLoading()` helper. I am keeping the public `hideLoading()` exactly as it is and calling it from inside the helper. It is public, so other code may well call it, and it is the one step that stands alone. The comment in the list branch says loading, refresh and paging stop before the parse so that they end even when parsing throws. It stays accurate, because the helper still runs first, before the JSON is built.

Third are the toasts. All three call `ToastUtil.showToastForDuration(MyApplication.instance, ..., 1000)` with only the text differing. A small `showToast(String)` helper with a `TOAST_DURATION_MS` constant of 1000 takes away the repeated context and the magic number. The comment says cancel and complete toast "for 1000 ms", and that stays true. I keep the message texts as they are. That includes the escaped form of the complete message, since only the call around it changes.

The error path is where I have to be careful. Today the condition is `errorShown == 0 && ((GoodsOrderActivity) Objects.requireNonNull(viewRef.get().getActivity())).errorTipShown == 0`, and the same cast and `requireNonNull` repeat when the flag is set to 1. The tempting simplification is to take the activity into a local once, at the top of onError. That would change behaviour. Because of the short-circuit, `requireNonNull` is only evaluated when `errorShown` is still 0. Once this callback has shown its dialog, a detached fragment does not throw there today. If I hoist the lookup, every later error on a detached fragment would throw a NullPointerException before the list loading is stopped. So I nest the checks instead. The outer test is `errorShown == 0`. Inside it I fetch and cast the activity once. Then I test `activity.errorTipShown == 0`, show the dialog with that same activity, and set both flags. The dialog used to receive `viewRef.get().getActivity()`. That is the same object the local now holds, so the call is unchanged. The existing comment about `requireNonNull` throwing when detached and about the per-instance flag stays true as written.

The empty `else if` branches for cancel and complete in onError do nothing. Dropping them leaves a single `if` on the list path, which is the only url that needs cleanup on error. I leave the catch in onSuccess as a catch of `Exception` and keep its `printStackTrace`. Only the url test and the toast call in it change.

Take two examples. First, suppose onError gets the list url while `errorShown` is 0 and the activity's `errorTipShown` is 0. Today it shows the tip dialog with the throwable's message, sets both flags to 1, then hides the progress dialog, stops refreshing and finishes loading. With the new lines the nested checks pass in the same order, the same dialog appears, both flags become 1, and `stopLoading()` runs the same three calls in the same order. Second, suppose onError gets the cancel url with `errorShown` already 1. Today the first condition is false at once, no activity lookup happens, and the cancel branch is empty, so nothing happens. With the new lines the outer `if` is false, the list comparison is false, and again nothing happens.

The cancel path in onSuccess still forwards a non-zero `cscode` to onError with the server message and returns before reloading, so a refused cancel still neither reloads nor toasts. The complete path still reloads and toasts without checking `cscode`. That is a separate question, and this refactor does not touch it. The fragment resets `errorShown` to 0 on the model, and it does so by the same public field name. That field stays public and mutable, so that assignment still compiles and behaves the same. The constructor and the `createModel()` usage are unchanged.

A test should pin down a few things. Each of the three urls must still route to its branch. A list parse failure must still produce the parse-failure toast, and the loading trio must still have run before it. A non-zero cancel `cscode` must produce the error dialog and no reload. The dialog must appear only once per callback instance, and not at all once the activity's `errorTipShown` is 1. onError with `errorShown` already 1 on a detached fragment must still stop the list loading instead of throwing. That last case is the one that would catch the tempting but wrong hoisting of the activity lookup.

No new imports are needed. `Objects`, `MyApplication` and `GoodsOrderActivity` are all still used, now from fewer places.

@@ -13,6 +13,11 @@
 
     public int errorShown = 0;
 
+    private static final String URL_ORDER_LIST = "api/v1/AppGoodsOrder/goods_order_list";
+    private static final String URL_ORDER_CANCEL = "api/v1/order/cancel";
+    private static final String URL_ORDER_COMPLETE = "api/v1/AppGoodsOrder/complete";
+    private static final int TOAST_DURATION_MS = 1000;
+
     public GoodsOrdersAllCallback(GoodsOrdersAllFragment goodsOrdersAllFragment) {
         super(goodsOrdersAllFragment);
     }
@@ -26,18 +31,16 @@
     public void onSuccess(String url, BaseCallBackBean baseCallBackBean) {
 
         try {
-            if ("api/v1/AppGoodsOrder/goods_order_list".equals(url)) {
+            if (URL_ORDER_LIST.equals(url)) {
                 // Loading, refresh and paging are stopped first, so they end even when the list
                 // parse throws.
-                hideLoading();
-                viewRef.get().refreshLayout.setRefreshing(false);
-                viewRef.get().touchListener.finishLoad();
+                stopLoading();
 
                 JSONObject root = new JSONObject(JsonUtil.toJson(baseCallBackBean.data));
 
                 viewRef.get().handleListResponse(root);
 
-            } else if ("api/v1/order/cancel".equals(url)) {
+            } else if (URL_ORDER_CANCEL.equals(url)) {
                 // Cancel and complete both reload the list to show the changed status, then toast
                 // for 1000 ms. A cancel the server turns down (a non-zero cscode) goes to onError.
                 if (baseCallBackBean.cscode != 0) {
@@ -45,18 +48,15 @@
                     return;
                 }
                 viewRef.get().reload();
-
-                ToastUtil.showToastForDuration(MyApplication.instance,
-                        "取消订单成功", 1000);
-            } else if ("api/v1/AppGoodsOrder/complete".equals(url)) {
+                showToast("取消订单成功");
+            } else if (URL_ORDER_COMPLETE.equals(url)) {
                 viewRef.get().reload();
-
-                ToastUtil.showToastForDuration(MyApplication.instance, "\u8ba2\u5355\u5df2\u5b8c\u6210", 1000);
+                showToast("\u8ba2\u5355\u5df2\u5b8c\u6210");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if ("api/v1/AppGoodsOrder/goods_order_list".equals(url)) {
-                ToastUtil.showToastForDuration(MyApplication.instance, "数据解析失败", 1000);
+            if (URL_ORDER_LIST.equals(url)) {
+                showToast("数据解析失败");
             }
         }
     }
@@ -64,25 +64,35 @@
     @Override
     public void onError(Throwable th, int i, String str) {
         // The error dialog is shown only once across the order tabs
-        if (errorShown == 0 && ((GoodsOrderActivity) Objects.requireNonNull(viewRef.get().getActivity())).errorTipShown == 0) {
+        if (errorShown == 0) {
             // requireNonNull throws NullPointerException if the fragment is detached. Setting
             // errorTipShown to 1 makes the other order-tab callbacks skip their own dialog. The
             // flag is per instance, so this callback never shows the dialog again.
-            TipDialogUtils.showNoCancelTip(viewRef.get().getActivity(), th.getMessage());
-            errorShown = 1;
-            ((GoodsOrderActivity) Objects.requireNonNull(viewRef.get().getActivity())).errorTipShown = 1;
+            GoodsOrderActivity activity = (GoodsOrderActivity) Objects.requireNonNull(viewRef.get().getActivity());
+            if (activity.errorTipShown == 0) {
+                TipDialogUtils.showNoCancelTip(activity, th.getMessage());
+                errorShown = 1;
+                activity.errorTipShown = 1;
+            }
         }
 
-        if ("api/v1/AppGoodsOrder/goods_order_list".equals(str)) {
-            hideLoading();
-            viewRef.get().refreshLayout.setRefreshing(false);
-            viewRef.get().touchListener.finishLoad();
-        } else if ("api/v1/order/cancel".equals(str)) {
-        } else if ("api/v1/AppGoodsOrder/complete".equals(str)) {
+        if (URL_ORDER_LIST.equals(str)) {
+            stopLoading();
         }
     }
 
     public void hideLoading() {
         viewRef.get().progressDialog.dismiss();
     }
+
+    // Ends the loading dialog, the pull-to-refresh and the paging load of the list.
+    private void stopLoading() {
+        hideLoading();
+        viewRef.get().refreshLayout.setRefreshing(false);
+        viewRef.get().touchListener.finishLoad();
+    }
+
+    private void showToast(String text) {
+        ToastUtil.showToastForDuration(MyApplication.instance, text, TOAST_DURATION_MS);
+    }
 }
